A banner click can lead nowhere: relate types 7 and 10 open nothing, a topic or live banner needs a link, a match banner needs a sport type, and a user homepage needs the zone feature. Code that shows banners cannot find this out in advance, so a dead banner looks as tappable as a live one. Let callers ask, before any click, whether a given banner leads anywhere. The answer must always agree with what a click does, and asking must not alter the banner or open anything. Existing clicks keep behaving exactly as they do today.

The knowledge of whether a click goes anywhere sits inside the dispatch branches today. The user homepage branch returns early when the zone feature is off, the match branch wraps its call in a check for a non-empty sport type, the live and topic branches each wrap theirs in a check for a non-empty link, and types 7 and 10 are branches holding only a "No action" comment. Each rule is reasonable, but none can be consulted without performing the click.

That matters to whoever draws the banner. The home header helper, the anchor home fragment and the live room advertising manager all hand a banner object to handleClick when it is tapped. If one of them wants to drop the pressed effect or skip an advert that does nothing, its only option is to copy these rules, and the copy goes stale when a type is added here. The answer belongs beside the dispatch.

I want a public query that takes the same banner object the click takes, named canOpen. A boolean result from the click itself is the other obvious shape, but it arrives only after the user has tapped, too late to decide how the banner looks. A query over the raw strings would also work, yet callers would then have to know about the transit rewrite, which is precisely the detail they should not carry.

That rewrite is the subtle part. A banner with relate type 9 and transit 3 is not treated as a topic: handleClick changes it in place to relate type 5 with redirect type 1, and it opens as a web page. A query that looked only at the relate type would apply the topic rule and demand a link. It also cannot borrow the rewrite, since merely asking would then change the caller's banner. So I move the condition, unchanged, into a small private helper. The click uses it to decide on the rewrite, and the query uses it to answer yes without touching any field.

The remaining rules go into a second private helper taking relate type, link and sport type. Type 2 depends on the zone setting, type 3 on the sport type, types 8 and 9 on the link, and types 1, 4 and 5 always count as leading somewhere. Everything else, including 7, 10 and null, is false. The constants stay on the left of equals, so a null code simply falls through to false, the result dispatchClick already gives it.

I could leave the branch checks where they are and have the helper repeat them, but then two copies could drift and the query would start lying. Instead dispatchClick asks the helper once at the top and returns when there is no target. The inner checks then have nothing left to do, so they go, as do the two empty branches for 7 and 10, which can no longer be reached. The comment explaining the null case has to be reworded, because the early return now handles it.

Take a topic banner with relate type "9", transit "1" and an empty link. Under the present lines the click reaches the topic branch, finds the link empty and opens nothing, and nobody can learn that beforehand. Under the new lines canOpen gives false, and the click returns at the top, still opening nothing. Change the transit to "3" with the same empty link and canOpen gives true, because the click rewrites the banner and follows the web page route; the banner still reads 9 after the question.

Callers that go straight to dispatchClick are covered by the same gate. The JavaScript interface passes an empty sport type, so relate type "3" from a web page opens nothing today and returns at the gate afterwards. With sport type "1" a match still reaches openMatchPageWithTab with the same tab text and the same converted numbers.

Two limits are worth stating. The answer holds for the moment of asking: if the zone setting changes between drawing and tapping, the click follows the newer value. And a banner object whose relate type is null makes the condition in handleClick throw today; since the shared helper keeps that expression as it is, the query throws on it too. I prefer that to quietly changing how clicks treat such a banner. A null banner is different: the click ignores it, so the query says false.

A test should pin the agreement between query and click: each type with and without the field it needs, type 2 with the zone setting on and off, 7, 10 and an unknown code as false, and 9 with transit 3 as true even with an empty link. It should also check that the relate and redirect types are unchanged after asking, as an accidental rewrite there would be easy to miss.

@@ -5,7 +5,8 @@
  * the relate type against string codes and opens an article, user homepage, match, material
  * detail, web page, live or topic screen through ARouter or helper launchers. Codes 7 and 10, a
  * null code and any unmatched code open nothing. The link string carries the target identifier or
- * URL, depending on the code.
+ * URL, depending on the code. canOpen tells beforehand whether a click on a banner leads anywhere,
+ * using the same rules as the dispatch.
  */
 package com.mitebex.mobile1.common.utils;
 
@@ -41,7 +42,7 @@
         if (banner == null) return;
 
         // Relate type 9 with transit 3 is opened as an in-app web page
-        if (banner.getRelateType().equals("9") && banner.getTransit().equals("3")) {
+        if (isTopicAsWebPage(banner)) {
             // The rewrite changes the caller's banner in place, so code reading it afterwards sees
             // relate type 5 and redirect type 1. Redirect 1 is not "2", so dispatch opens
             // WebActivity rather than the external browser. For example, relate 9 with transit 3
@@ -54,6 +55,31 @@
         lastBanner = banner;
         dispatchClick(activity, banner.getRelateType(), banner.getRedirectType(),
                 banner.getLink(), banner.getSportType(), banner.getMediaType(), banner.getTitle());
+    }
+
+    /**
+     * Tells whether handleClick would lead anywhere for this banner, without changing the banner.
+     */
+    public static boolean canOpen(CommonBannerInfo banner) {
+        if (banner == null) return false;
+        // handleClick turns such a topic into an H5 link, which needs no further condition.
+        return isTopicAsWebPage(banner)
+                || hasTarget(banner.getRelateType(), banner.getLink(), banner.getSportType());
+    }
+
+    private static boolean isTopicAsWebPage(CommonBannerInfo banner) {
+        return banner.getRelateType().equals("9") && banner.getTransit().equals("3");
+    }
+
+    /**
+     * Tells whether a relate type leads anywhere with the given link and sport type.
+     */
+    private static boolean hasTarget(String relateType, String link, String sportType) {
+        if ("2".equals(relateType)) return ZoneConfig.isZoneEnabled();
+        if ("3".equals(relateType)) return !TextUtils.isEmpty(sportType);
+        if ("8".equals(relateType) || "9".equals(relateType)) return !TextUtils.isEmpty(link);
+        // Codes 7 and 10, a null code and any unknown code lead nowhere.
+        return "1".equals(relateType) || "4".equals(relateType) || "5".equals(relateType);
     }
 
     /**
@@ -74,8 +100,10 @@
                                       String relateType, String redirectType,
                                       String link, String sportType,
                                       String mediaType, String title) {
-        // The constants are on the left of equals, so a null relateType matches no branch and
-        // nothing opens.
+        // Anything without a target, a null relateType included, stops here, so the branches below
+        // do not check their fields again.
+        if (!hasTarget(relateType, link, sportType)) return;
+
         if ("1".equals(relateType)) {
             // Article
             String articlePath = "1".equals(mediaType) ?
@@ -90,7 +118,6 @@
                     .navigation();
         } else if ("2".equals(relateType)) {
             // User homepage
-            if (!ZoneConfig.isZoneEnabled()) return;
             // Reached only when the zone feature is enabled; the link is used as the user id.
             ARouter.getInstance().build("/USER/PersonalHomepageActivity")
                     .withString("userId", link)
@@ -98,14 +125,11 @@
                     .navigation();
         } else if ("3".equals(relateType)) {
             // Match
-            if (!TextUtils.isEmpty(sportType)) {
-                // Runs only with a non-empty sport type; the link and sport type are both
-                // converted to ints for the match page.
-                RouterIntent.openMatchPageWithTab(activity,
-                        StringParser.toInt(link),
-                        StringParser.toInt(sportType),
-                        "有料");
-            }
+            // The link and sport type are both converted to ints for the match page.
+            RouterIntent.openMatchPageWithTab(activity,
+                    StringParser.toInt(link),
+                    StringParser.toInt(sportType),
+                    "有料");
         } else if ("4".equals(relateType)) {
             // Material detail
             MaterialDetailParams params = new MaterialDetailParams();
@@ -128,23 +152,13 @@
             }
         } else if ("8".equals(relateType)) {
             // Live
-            if (!TextUtils.isEmpty(link)) {
-                // Only a non-empty link is passed on to LiveLauncher.
-                LiveLauncher.launch(activity, new LiveParams(link));
-            }
-        } else if ("7".equals(relateType)) {
-            // No action
+            LiveLauncher.launch(activity, new LiveParams(link));
         } else if ("9".equals(relateType)) {
-            // Topic
-            if (!TextUtils.isEmpty(link)) {
-                // The link is the topic id; an empty link opens nothing.
-                ARouter.getInstance().build("/INFORMATION/TopicDetailActivity")
-                        .withString("topicId", link)
-                        .withBoolean("isToFirst", true)
-                        .navigation();
-            }
-        } else if ("10".equals(relateType)) {
-            // No action
+            // Topic; the link is the topic id.
+            ARouter.getInstance().build("/INFORMATION/TopicDetailActivity")
+                    .withString("topicId", link)
+                    .withBoolean("isToFirst", true)
+                    .navigation();
         }
     }
 }
